The periodic devil refresh misbehaves around full maps. A map that already holds more devils than the configured maximum still gets extra devils, because the count to add ignores the sign of the difference. The world announcement is also sent when no map received any devil, with an empty map list. When maps are named, the text ends in a stray comma. The refresh should top maps up only to the maximum, and it should announce only when something actually spawned, naming those maps cleanly.

In randAddDevilNpc, each configured map draws one template. The number of devils to add is Math.abs of the configured maximum minus the devils already on the map. The name of any map with num above zero is then appended to a StringBuilder followed by a comma. After the loop, broadcastWorldMessage is called once with that text, no matter what it holds.

The absolute value is the root of the overshoot. When the map is below the maximum the difference is positive, and the result matches the comment's example: a maximum of 3 with 1 present adds 2. Devils can exceed the maximum, for example if the constant is lowered between refreshes. In that case the negative gap is turned positive and even more devils are spawned.

The announcement has two smaller problems. When every map is full, the loop appends nothing, yet players still get a world notice with an empty map list. When maps are named, the text always ends with a comma.

For the count, I clamp the gap at zero with Math.max(0, ...). A map at or above the maximum then gets nothing, and the existing num > 0 check already skips naming such a map. I considered skipping the whole map earlier, before the template draw. But clamping keeps the flow and the template draw exactly as they are, and touches only the arithmetic.

For the announcement, I collect the names of refreshed maps in a list, using Lists, which is already imported. After the loop, the method returns early when that list is empty. Otherwise it builds the text with a comma only between names. I do this rather than trimming the last character off the builder because the join stays correct without special cases. The collected list also makes the "anything spawned?" check explicit instead of testing string length. The comments on the trailing comma and on the broadcast both become false and need rewriting.

Two changes are visible to callers and players. The world notice is no longer sent when a refresh adds nothing, and the joined names lose their trailing comma. The notice id and the idea of passing map names as the message argument stay as they are. The per-devil map log lines still come from inside the loop, so they are unaffected by the early return. The source argument remains unused, as before.

Take a maximum of 3, map A with 1 devil and map B with 5. Today A gets 2, B gets abs(3 - 5) = 2 more and ends with 7, and the notice text is "A,B,". With the new lines, A gets 2, B gets 0, and the notice text is "A". If both maps already hold 3, today a notice goes out with an empty string; afterwards no notice is sent at all.

A test should pin down three things. A map above the maximum must get zero spawns. An all-full refresh must not call broadcastWorldMessage. A refresh with two maps must broadcast the names joined by one comma with none at the end.

@@ -352,7 +352,7 @@
         // the configured maximum is reached. Names of maps that received NPCs are joined for a
         // single world broadcast.
         List<Integer> mapLst = Globals.getTemplateCacheService().getDevilIncarnateTemplateCache().getDevilIncarnateMapLst();
-        StringBuilder mapName = new StringBuilder();
+        List<String> refreshedMapNames = Lists.newArrayList();
         for (int mapId : mapLst) {
             // The template is drawn once per map, so every devil spawned on that map in this call
             // shares the same npcId.
@@ -362,8 +362,9 @@
             }
             AbstractGameMap gameMap = Globals.getMapService().getGameMap(mapId);
             // num is the gap between the configured maximum and the devils already there; for
-            // example a maximum of 3 with 1 present adds 2.
-            int num = Math.abs(Globals.getGameConstants().getDevilRefreshMaxNum() - getDevilInMap(gameMap).size());
+            // example a maximum of 3 with 1 present adds 2. A map already at or above the maximum
+            // gets none.
+            int num = Math.max(0, Globals.getGameConstants().getDevilRefreshMaxNum() - getDevilInMap(gameMap).size());
             // add enough devils
             for (int i = 0; i < num; i++) {
                 int npcId = tpl.getNpcId();
@@ -374,13 +375,23 @@
                 Loggers.mapLogger.info("gen a devil incarnate npc!mapId=" + mapId + ";mapName=" + gameMap.getTemplate().getName() + ";npcId=" + npcId + ";npcPoint=" + npcPoint);
             }
 
-            // Each name is followed by a comma, so the text sent ends in a comma when any map got
-            // new NPCs.
+            // Only maps that received new NPCs are named in the announcement.
             if (num > 0) {
-                mapName.append(gameMap.getTemplate().getName()).append(",");
-            }
-        }
-        // The broadcast is sent once after the loop, whether or not any map received new NPCs.
+                refreshedMapNames.add(gameMap.getTemplate().getName());
+            }
+        }
+        // No announcement goes out when this refresh added no devil anywhere; otherwise the names
+        // are joined with commas, without a trailing one.
+        if (refreshedMapNames.isEmpty()) {
+            return;
+        }
+        StringBuilder mapName = new StringBuilder();
+        for (String name : refreshedMapNames) {
+            if (mapName.length() > 0) {
+                mapName.append(",");
+            }
+            mapName.append(name);
+        }
         Globals.getBroadcastService().broadcastWorldMessage(Globals.getGameConstants().getDevilNoticeId(), mapName.toString());
     }
 
